When outlined is set, the filled selection indicator always covers the node edge to edge and ignores inset, so neighbouring selected nodes run together. Callers should be able to opt in to a fill that leaves a gap of inset on every side. Existing callers must see no difference.

When `outlined` is true, the present code calls `drawRoundRect` with only the brush and `cornerRadius = color`. With no position or size given, the shape starts at the origin and fills the whole scope. The class already receives `inset`, but this branch never reads it, so a caller who wants a margin around the fill has no way to ask for one.

I don't want to apply `inset` to the fill unconditionally. Every caller has to pass `inset` today, including those that draw a full fill, so their indicators would shrink without warning. An opt-in Boolean, `insetFill`, avoids that. It goes last in the constructor and defaults to false, so existing constructor calls still compile and still reach the plain `outlined` branch. It only matters together with `outlined`; when `outlined` is false the flag has no effect, and the comment on the parameter says so.

Take a 100 by 40 scope with `inset` 4 and a corner radius of 12. Today the fill is 100 by 40 at the origin with radius 12. With `insetFill` it is 92 by 32 at (4, 4). Keeping radius 12 on the smaller shape would make its corners look too round next to the node's own, so I pass the radius through `shrinkCornerRadius` with `inset` as the amount. That helper probably subtracts the amount and stops at zero, which would give 8 here; its behaviour for an `inset` larger than the radius still has to be checked.

A large `inset` can use up the whole node. With `inset` 24 on the same scope, the height would come out as 40 minus 48, which is negative, so I clamp both dimensions at zero and the fill collapses instead of getting a negative size. A test should pin down the 92 by 32 rectangle and its offset, the clamped case, and that leaving `insetFill` out still fills the full scope with the unchanged radius.

@@ -22,12 +22,27 @@
     private val inset: Float,
     private val startOffset: Offset,
     private val endOffset: Size,
-    private val pathEffect: Stroke
+    private val pathEffect: Stroke,
+    // Only read when outlined is set: keeps the fill away from the node's edges by inset
+    private val insetFill: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.apply {
             drawContent()
-            if (outlined) {
+            if (outlined && insetFill) {
+                // The corners shrink along with the fill, so that they follow the node's own
+                // corners. An inset of more than half the node leaves nothing to fill.
+                drawRoundRect(
+                    brush,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        width = (size.width - inset * 2).coerceAtLeast(0f),
+                        height = (size.height - inset * 2).coerceAtLeast(0f),
+                    ),
+                    cornerRadius = shrinkCornerRadius(inset, color),
+                )
+            } else if (outlined) {
+                // The fill covers the whole node; inset is not applied
                 drawRoundRect(
                     brush,
                     cornerRadius = color,
